The animation helpers for fading a view and for moving it along the Y axis always begin playing the moment they are called. A screen that wants to stagger several views, or let one settle before the next moves, has to schedule the calls itself. Let callers ask for a wait before the fade or the Y movement begins, with the Y case still accepting an interpolator. While waiting, the view should already sit at the starting alpha or position, so nothing flashes or jumps when playback begins. Existing calls must behave exactly as they do now.

Both helpers build an `ObjectAnimator`, configure it and call `start()` themselves. The alpha one sets only a duration and a listener; the Y one sets a duration, an interpolator and an optional listener. Both return `void`, so a caller never gets hold of the animator and cannot set a start delay on it. The platform already supports the delay; these helpers just offer no way to reach it.

The workaround is to post the helper call through a handler or the view, which puts timing logic in every screen that needs staggering. It also leaves the view at whatever alpha or position it had until the posted call runs. Passing the delay to the animator keeps all the timing in one object, which suits a class whose job is to wrap animator setup.

I could instead return the animator and let callers configure it. That doesn't work well here, because `start()` has already run by the time the caller receives it, and a delay has to be set before that. I could also add a parameter to the existing signatures, but that would break every current call. An extra overload for each property, with the delay placed right after the duration, leaves the old signatures alone. The present methods then become thin forwards that pass a delay of 0.

The subtle part is what the view shows during the wait. With no delay, starting the animator applies the first value straight away. With a delay, the animator writes nothing to the property until the wait is over. Take a fade from 0 to 1 over 300 ms with a 200 ms delay, on a view whose alpha is currently 1. If I only set the delay, the view stays fully visible for 200 ms, drops to 0, and then fades back in. That flash is exactly what someone staggering entrances doesn't want.

So when the delay is above zero I put the view at `from` immediately, using `setAlpha` for the fade and `setY` for the movement. In the same example the view goes to alpha 0 at the call, stays there until 200 ms, and reaches 1 at about 500 ms. Today the closest call, with the same values and no delay, starts at once and finishes at about 300 ms. For the Y case, `setY` is the right setter because the animated property is "Y", so `from` is a position within the parent and not a translation offset.

Existing calls have to come out the same. A move from 400 to 100 over 250 ms through the current interpolator signature now forwards with a delay of 0. An animator's default start delay is already 0, so setting it changes nothing, and the check on `startDelay > 0` skips the early `setY`. The interpolator is passed on untouched, including a null one, which the animator treats as linear. The shorter Y variants probably go through this same signature, so they should need no attention.

Overload resolution deserves a look, since these methods share names. The delayed alpha variant takes six arguments against five, and the delayed Y variant takes seven against six, so the argument count alone separates them, even for calls passing a literal null as interpolator or listener. I considered a delayed Y variant without an interpolator. However, two adjacent `long` values followed directly by a listener is easy to misread next to the six-argument form, and passing null already gives linear motion. I'm leaving it out.

Listener handling stays as it is in each helper: the fade registers whatever listener it receives, and the Y movement registers one only when it isn't null. With a delay, the listener's start callback arrives once the wait ends, not at the call, which is the natural meaning of the animation starting. A listener that prepares the view in that callback should keep working, though what `BaseAnimatorListener` does internally still has to be checked. The Javadoc should say what a caller can rely on: the view moves to its start value at once, and playback begins after the delay.

A test should cover both properties. With a positive delay, the view should have the `from` value right after the call, still have it partway through the wait, and reach `to` once delay plus duration has passed. With a delay of 0, the delayed variants should match the existing ones. A Y case with a non-linear interpolator would confirm that it still reaches the animator through the forward.

@@ -6,6 +6,8 @@
 
 /**
  * ObjectAnimator相关操作
+ *
+ * 带startDelay参数的方法支持延迟播放，延迟期间view停留在起始值
  */
 
 public class ObjectAnimatorUtils {
@@ -20,9 +22,33 @@
      * @param listener 带初始动画回调函数
      */
     public static void startAlphaObjectAnimator(View view, float from, float to, long time, BaseAnimatorListener listener) {
+        // A delay of 0 starts the animation right away.
+        startAlphaObjectAnimator(view, from, to, time, 0, listener);
+    }
+
+    /**
+     * 属性动画Alpha，延迟播放
+     *
+     * view会立即置为起始值，延迟结束后才开始播放动画
+     *
+     * @param view
+     * @param from  alpha起始值
+     * @param to    alpha结束值
+     * @param time  动画播放时间
+     * @param startDelay 动画延迟播放时间，0表示立即播放
+     * @param listener 带初始动画回调函数
+     */
+    public static void startAlphaObjectAnimator(View view, float from, float to, long time,
+                                                long startDelay, BaseAnimatorListener listener) {
         // Animates the view's alpha property by name. Alpha values run from 0 (transparent) to 1
         // (opaque).
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", from, to).setDuration(time);
+        animator.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // The animator does not touch the view until the delay ends, so apply the start value
+            // now to avoid a flash.
+            view.setAlpha(from);
+        }
         animator.addListener(listener);
         animator.start();
     }
@@ -54,11 +80,36 @@
      */
     public static void startYObjectAnimator(View view, float from, float to, long time,
                                             TimeInterpolator interpolator, BaseAnimatorListener listener) {
+        // A delay of 0 starts the animation right away.
+        startYObjectAnimator(view, from, to, time, 0, interpolator, listener);
+    }
+
+    /**
+     * 属性动画Y轴移动方向，延迟播放
+     *
+     * view会立即移动到起始位置，延迟结束后才开始播放动画
+     *
+     * @param view
+     * @param from Y轴起始位置值
+     * @param to   Y轴结束位置值
+     * @param time 动画播放时间
+     * @param startDelay 动画延迟播放时间，0表示立即播放
+     * @param interpolator 插值器，传null为匀速
+     * @param listener 带初始动画回调函数
+     */
+    public static void startYObjectAnimator(View view, float from, float to, long time, long startDelay,
+                                            TimeInterpolator interpolator, BaseAnimatorListener listener) {
         // "Y" maps to setY, so from and to are positions within the parent, not translation
         // offsets.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "Y", from, to);
         animator.setDuration(time);
         animator.setInterpolator(interpolator);
+        animator.setStartDelay(startDelay);
+        if (startDelay > 0) {
+            // The animator does not touch the view until the delay ends, so move it to the start
+            // position now to avoid a jump.
+            view.setY(from);
+        }
         if (listener != null) {
             animator.addListener(listener);
         }
